Kind 19 of LambdaDispatcher builds the navigation controller's saved-state bundle in one long inline block, and that block is hard to follow and change safely. The same entry encoding (id, destination id, args with an empty-bundle fallback, saved state) is written out twice: once for the live back stack and once for each navigator's saved stacks. The create-if-null step for the controller bundle is also repeated in every section.

I want each part of the controller state produced by its own piece, and one shared encoding for an entry. The bundles written, their keys and order, and the null result for an empty controller must stay exactly as they are today.

Kind 19 takes a NavBackStackEntryState and turns its NavBackStackState into a Bundle. It does this in one inline sequence:

- navigator names under a navigatorState bundle;
- the live back stack as a list of per-entry bundles;
- the id map as two parallel arrays;
- the per-navigator saved stacks under keys suffixed with the navigator id;
- the deep-link flag.

Each section after the navigator names opens with the same three lines that create controllerState if it is still null. Every empty bundle is spelled Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0)), about ten times in the branch.

The real hazard is the entry encoding. The live back stack loop builds backQueueState with "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". It replaces null args with an empty bundle. The navigator saved-stack loop builds entryBundle with the same four keys and the same null-args rule, but from different sources.

These two encodings are supposed to be identical, because a restore step will read both with one decoder. Right now nothing keeps them identical except care. A change to one loop, such as a new key or a different fallback, would silently leave the other behind.

My plan has three parts:

- Give the entry encoding a single home: a static helper that takes an id, a destination id, possibly-null args and a saved-state bundle, and returns the finished entry bundle.
- Give each section of the controller state its own static method.
- Replace the repeated null-check blocks with one small helper that returns the given bundle, or a fresh empty one when it is null.

Each section method receives the current controllerState and either writes into it or returns it, possibly newly created. That keeps the "create only when there is something to write" rule in exactly one place.

I considered collapsing the whole branch into a single saveControllerState method called from case 19. I prefer to keep the emptiness guards visible in apply, for two reasons. The top-level rule (each section only when its source is non-empty, the deep-link flag only when true) is the part a reader of kind 19 needs at a glance. The helpers then have no condition of their own to get wrong.

The navigator-names section is the exception, because its guard depends on the list it builds. That method owns both the list and the needsSave decision. It takes null as the starting controller state, matching the fact that nothing has been created at that point today.

I also looked at returning ArrayLists from every helper and doing all the putting in apply. That works for the back stack. It does not work for the saved stacks, though, which write one key per navigator plus a name list. So those two sections take the controller bundle as a parameter.

Behaviour must not move, so I went through the side effects in order.

The navigator section still:
- builds the navigatorState bundle before the loop;
- still calls MapUtils.toMap on state.navigatorProvider.navigators;
- still reads each key as a String and null-checks each value with getClass.

In the present lines that loop never adds anything to navigatorNames, so needsSave stays false and the section writes nothing. I keep that exactly. Making the names list real is a separate question from this restructuring, and the right source for the names is probably a member of NavControllerNavigatorState that still has to be checked.

For the live back stack, the order inside each iteration stays the same:
- checkParameterNotNull on the entry;
- reading destination.node.id, id and savedStateHolder;
- calling arguments();
- letting the saved state controller saveTo a fresh bundle.

Only after all that is the entry bundle built. So saveTo still runs before the entry bundle exists, and each entry still gets its own saved-state bundle.

For the saved stacks, navEntry.args and navEntry.savedState are now read as arguments to the shared helper, before the entry bundle is created rather than after the id and destination id are put. Those are plain field reads with casts. If a cast failed, it would fail with the same ClassCastException either way, and apply's catch still rethrows it unchanged. The navEntry.getClass() null check stays before any of that.

The saved state for those entries is stored as held, even if null. The shared helper stores whatever saved-state bundle it is given, so the live stack's fresh bundle and the saved stack's held bundle both pass through unchanged.

The id section moves as is:
- It sizes backStackDestIds from the map.
- It walks entrySet once, filling the int array by index and the string list in step.
- It turns a null value into "".
- It then writes the array and the list.

The comment describing the parallel arrays moves with it.

The backStackStates section keeps the "android-support-nav:controller:backStackStates:" prefix, the checkParameterNotNull on the built key, and the name list written after the loop, under the same key.

Example one: a state with an empty back stack, empty id map, empty saved stacks and deepLinkHandled false.
- Today: no section fires, controllerState stays null and kind 19 returns null.
- Afterwards: the navigator helper returns the null it was given, none of the guarded blocks run, and the branch returns null again.

Example two: one live entry with id "a", destination 5 and null arguments, the map {5 -> "a"}, and deepLinkHandled true.
- Today's result: a bundle whose backStack list holds one bundle with id "a", destination-id 5, an empty args bundle and the saved-state bundle the controller wrote into. It also has backStackDestIds [5], backStackIds ["a"] and deepLinkHandled true.
- Under the new structure: the first guarded section creates the bundle through the or-new helper. The following sections reuse it because it is no longer null. The entry bundle comes from the shared encoder with args replaced by an empty bundle. The resulting keys and values are the same.

Example three: a navigator "main" with one saved entry whose args are null. Today this yields the key android-support-nav:controller:backStackStates:main holding one bundle with an empty args bundle, plus backStackStates ["main"]. The shared encoder applies the same fallback, so the result does not change.

Nothing outside kind 19 changes. The constructors, kind, the other branches and rethrow stay as they are. Callers such as the ones constructing LambdaDispatcher with kinds 1, 8 or 18 get exactly what they got before.

The new helpers are private and static. They only call what the branch already calls: Closeables.bundleOf, EditTextHelper's put methods, MapUtils.toMap, ProtoUtils.checkParameterNotNull and the Bundle methods. No import is needed, since ArrayList, AbstractList, Arrays, Map, Set, LinkedHashMap and Bundle are already imported.

Comments from the inline block travel to the helpers that now do the work. The comment on controllerState is reworded so it still matches: it now says each section creates the bundle on first use.

A test should pin down that:
- an entirely empty state gives null;
- a live entry and a saved entry with null args both come out with an empty args bundle under the same four keys;
- backStackDestIds and backStackIds stay aligned in insertion order, with null ids stored as "";
- the per-navigator key uses the navigator id suffix and the name list follows;
- deepLinkHandled appears only when true.

Comparing whole key sets for those inputs against the current output before switching over would catch any drift in keys or ordering.

@@ -123,124 +123,25 @@
                     LinkedHashMap navigatorBackStack = state.backStackStates;
                     DequeList backStack = state.backQueue;
                     LinkedHashMap backStackEntryIdToDestinationId = state.backStackMap;
-                    ArrayList navigatorNames = new ArrayList();
-                    boolean needsSave = false;
-                    // navigatorState collects navigator names and is attached to controllerState
-                    // only once needsSave is true.
-                    Bundle navigatorState = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                    for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(state.navigatorProvider.navigators).entrySet()) {
-                        String navigatorName = (String) entry.getKey();
-                        ((NavControllerNavigatorState) entry.getValue()).getClass();
-                    }
                     // controllerState stays null until some section has data, so a controller with
-                    // nothing to save yields null; each later section creates it on first use.
-                    Bundle controllerState = null;
-                    if (!navigatorNames.isEmpty()) {
-                        needsSave = true;
-                    }
-                    if (needsSave) {
-                        controllerState = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        EditTextHelper.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                        EditTextHelper.putBundle(controllerState, "android-support-nav:controller:navigatorState", navigatorState);
-                    }
+                    // nothing to save yields null; each section creates it on first use.
+                    Bundle controllerState = writeNavigatorState(null, state);
                     if (!backStack.isEmpty()) {
-                        if (controllerState == null) {
-                            controllerState = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        }
-                        // Each back stack entry becomes its own bundle holding id, destination id,
-                        // arguments and saved state, added in back stack order.
-                        ArrayList backStackList = new ArrayList();
-                        for (BackStackEntry entry : (Iterable<BackStackEntry>) backStack) {
-                            ProtoUtils.checkParameterNotNull(entry, "entry");
-                            int destinationId = entry.destination.node.id;
-                            String entryId = entry.id;
-                            EntryHolder entryHolder = entry.savedStateHolder;
-                            Bundle args = entryHolder.arguments();
-                            Bundle entrySavedState = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                            // The entry's saved state controller writes into a fresh bundle, so no
-                            // two entries share a saved-state bundle.
-                            entryHolder.savedStateController.saveTo(entrySavedState);
-                            Bundle backQueueState = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                            EditTextHelper.putString(backQueueState, "nav-entry-state:id", entryId);
-                            backQueueState.putInt("nav-entry-state:destination-id", destinationId);
-                            // Missing arguments are stored as an empty bundle so every entry
-                            // bundle carries the args key.
-                            if (args == null) {
-                                args = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                            }
-                            EditTextHelper.putBundle(backQueueState, "nav-entry-state:args", args);
-                            EditTextHelper.putBundle(backQueueState, "nav-entry-state:saved-state", entrySavedState);
-                            backStackList.add(backQueueState);
-                        }
-                        controllerState.putParcelableArrayList("android-support-nav:controller:backStack", backStackList);
+                        controllerState = orNewBundle(controllerState);
+                        controllerState.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles(backStack));
                     }
                     if (!backStackEntryIdToDestinationId.isEmpty()) {
-                        if (controllerState == null) {
-                            controllerState = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        }
-                        // Two parallel arrays come from one walk of the map: backStackDestIds[i]
-                        // and backStackIds[i] describe the same entry, in insertion order. A map
-                        // {5 -> "a", 7 -> null} gives [5, 7] and ["a", ""], null ids being stored
-                        // as empty strings.
-                        int[] backStackDestIds = new int[backStackEntryIdToDestinationId.size()];
-                        ArrayList backStackIds = new ArrayList();
-                        int index = 0;
-                        for (Map.Entry idEntry : (Set<Map.Entry>) backStackEntryIdToDestinationId.entrySet()) {
-                            int destId = ((Number) idEntry.getKey()).intValue();
-                            String value = (String) idEntry.getValue();
-                            int nextIndex = index + 1;
-                            backStackDestIds[index] = destId;
-                            if (value == null) {
-                                value = "";
-                            }
-                            backStackIds.add(value);
-                            index = nextIndex;
-                        }
-                        controllerState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds);
-                        EditTextHelper.putStringList(controllerState, "android-support-nav:controller:backStackIds", backStackIds);
+                        controllerState = orNewBundle(controllerState);
+                        writeBackStackIds(controllerState, backStackEntryIdToDestinationId);
                     }
                     if (!navigatorBackStack.isEmpty()) {
-                        if (controllerState == null) {
-                            controllerState = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        }
-                        ArrayList navigatorsWithBackStack = new ArrayList();
-                        for (Map.Entry stateEntry : (Set<Map.Entry>) navigatorBackStack.entrySet()) {
-                            String navigatorId = (String) stateEntry.getKey();
-                            // Each navigator's saved entries go under a key made by appending its
-                            // id, so navigator "main" uses
-                            // android-support-nav:controller:backStackStates:main; the id list
-                            // stored after the loop lets those keys be found again.
-                            AbstractList entries = (DequeList) stateEntry.getValue();
-                            navigatorsWithBackStack.add(navigatorId);
-                            ArrayList entryBundles = new ArrayList();
-                            for (NavStackItem item : (AbstractList<NavStackItem>) entries) {
-                                NavStackEntry navEntry = item.state;
-                                navEntry.getClass();
-                                Bundle entryBundle = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                                EditTextHelper.putString(entryBundle, "nav-entry-state:id", (String) navEntry.id);
-                                entryBundle.putInt("nav-entry-state:destination-id", navEntry.destinationId);
-                                Bundle entryArgs = (Bundle) navEntry.args;
-                                // As with the live back stack, null arguments become an empty
-                                // bundle, while the saved state is stored as held.
-                                if (entryArgs == null) {
-                                    entryArgs = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                                }
-                                EditTextHelper.putBundle(entryBundle, "nav-entry-state:args", entryArgs);
-                                EditTextHelper.putBundle(entryBundle, "nav-entry-state:saved-state", (Bundle) navEntry.savedState);
-                                entryBundles.add(entryBundle);
-                            }
-                            String key = "android-support-nav:controller:backStackStates:" + navigatorId;
-                            ProtoUtils.checkParameterNotNull(key, "key");
-                            controllerState.putParcelableArrayList(key, entryBundles);
-                        }
-                        EditTextHelper.putStringList(controllerState, "android-support-nav:controller:backStackStates", navigatorsWithBackStack);
+                        controllerState = orNewBundle(controllerState);
+                        writeBackStackStates(controllerState, navigatorBackStack);
                     }
                     // The flag is written only when true, so a state without a handled deep link
                     // carries no such key.
                     if (backStackEntry.deepLinkHandled) {
-                        if (controllerState == null) {
-                            controllerState = Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        }
+                        controllerState = orNewBundle(controllerState);
                         controllerState.putBoolean("android-support-nav:controller:deepLinkHandled", backStackEntry.deepLinkHandled);
                     }
                     return controllerState;
@@ -311,10 +212,120 @@
         }
     }
 
+    // Collects navigator names into a navigatorState bundle, which is attached to the controller
+    // state only once needsSave is true; returns the controller state, created only when written.
+    private static Bundle writeNavigatorState(Bundle controllerState, NavBackStackState state) {
+        ArrayList navigatorNames = new ArrayList();
+        boolean needsSave = false;
+        Bundle navigatorState = emptyBundle();
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(state.navigatorProvider.navigators).entrySet()) {
+            String navigatorName = (String) entry.getKey();
+            ((NavControllerNavigatorState) entry.getValue()).getClass();
+        }
+        if (!navigatorNames.isEmpty()) {
+            needsSave = true;
+        }
+        if (needsSave) {
+            controllerState = orNewBundle(controllerState);
+            EditTextHelper.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
+            EditTextHelper.putBundle(controllerState, "android-support-nav:controller:navigatorState", navigatorState);
+        }
+        return controllerState;
+    }
+
+    // Each back stack entry becomes its own bundle holding id, destination id, arguments and saved
+    // state, added in back stack order.
+    private static ArrayList backStackBundles(DequeList backStack) {
+        ArrayList backStackList = new ArrayList();
+        for (BackStackEntry entry : (Iterable<BackStackEntry>) backStack) {
+            ProtoUtils.checkParameterNotNull(entry, "entry");
+            int destinationId = entry.destination.node.id;
+            String entryId = entry.id;
+            EntryHolder entryHolder = entry.savedStateHolder;
+            Bundle args = entryHolder.arguments();
+            Bundle entrySavedState = emptyBundle();
+            // The entry's saved state controller writes into a fresh bundle, so no two entries
+            // share a saved-state bundle.
+            entryHolder.savedStateController.saveTo(entrySavedState);
+            backStackList.add(entryStateBundle(entryId, destinationId, args, entrySavedState));
+        }
+        return backStackList;
+    }
+
+    // Two parallel arrays come from one walk of the map: backStackDestIds[i] and backStackIds[i]
+    // describe the same entry, in insertion order. A map {5 -> "a", 7 -> null} gives [5, 7] and
+    // ["a", ""], null ids being stored as empty strings.
+    private static void writeBackStackIds(Bundle controllerState, LinkedHashMap backStackEntryIdToDestinationId) {
+        int[] backStackDestIds = new int[backStackEntryIdToDestinationId.size()];
+        ArrayList backStackIds = new ArrayList();
+        int index = 0;
+        for (Map.Entry idEntry : (Set<Map.Entry>) backStackEntryIdToDestinationId.entrySet()) {
+            int destId = ((Number) idEntry.getKey()).intValue();
+            String value = (String) idEntry.getValue();
+            int nextIndex = index + 1;
+            backStackDestIds[index] = destId;
+            if (value == null) {
+                value = "";
+            }
+            backStackIds.add(value);
+            index = nextIndex;
+        }
+        controllerState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds);
+        EditTextHelper.putStringList(controllerState, "android-support-nav:controller:backStackIds", backStackIds);
+    }
+
+    private static void writeBackStackStates(Bundle controllerState, LinkedHashMap navigatorBackStack) {
+        ArrayList navigatorsWithBackStack = new ArrayList();
+        for (Map.Entry stateEntry : (Set<Map.Entry>) navigatorBackStack.entrySet()) {
+            String navigatorId = (String) stateEntry.getKey();
+            // Each navigator's saved entries go under a key made by appending its id, so navigator
+            // "main" uses android-support-nav:controller:backStackStates:main; the id list stored
+            // after the loop lets those keys be found again.
+            AbstractList entries = (DequeList) stateEntry.getValue();
+            navigatorsWithBackStack.add(navigatorId);
+            ArrayList entryBundles = new ArrayList();
+            for (NavStackItem item : (AbstractList<NavStackItem>) entries) {
+                NavStackEntry navEntry = item.state;
+                navEntry.getClass();
+                // Encoded like the live back stack, with the saved state stored as held.
+                entryBundles.add(entryStateBundle((String) navEntry.id, navEntry.destinationId, (Bundle) navEntry.args, (Bundle) navEntry.savedState));
+            }
+            String key = "android-support-nav:controller:backStackStates:" + navigatorId;
+            ProtoUtils.checkParameterNotNull(key, "key");
+            controllerState.putParcelableArrayList(key, entryBundles);
+        }
+        EditTextHelper.putStringList(controllerState, "android-support-nav:controller:backStackStates", navigatorsWithBackStack);
+    }
+
+    // Encodes one entry the same way for the live back stack and for every navigator's saved
+    // stack. Missing arguments are stored as an empty bundle so every entry bundle carries the
+    // args key; the saved state is stored as given.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        EditTextHelper.putString(entryBundle, "nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        EditTextHelper.putBundle(entryBundle, "nav-entry-state:args", args);
+        EditTextHelper.putBundle(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased so no check runs; returning RuntimeException lets apply write throw
         // rethrow(error) and still satisfy the compiler's return rules.
         throw (T) thrown;
     }
+
+    // A fresh empty bundle, the starting point of every bundle kind 19 writes.
+    private static Bundle emptyBundle() {
+        return Closeables.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+    }
+
+    // Creates the controller state on first use, so a controller with nothing to save keeps null.
+    private static Bundle orNewBundle(Bundle controllerState) {
+        return controllerState == null ? emptyBundle() : controllerState;
+    }
 }
